In six-card mode, the switch to the next question is out of step with what is on screen. Once the last item of a question is answered, the game controller is reset and the progress counter jumps to the next number right away, while the finished cards are still visible and 200 ms before the new items arrive. Any pick that lands in that window, or before the first question has loaded, is handled against a controller with no live question. The finished question should stay intact until it has faded out. The counter should change together with the new cards. Picks should count only while a question is actually on the cards.

Today a question ends in onCorrect. When gameController.hasNext() is false, the listener locks the cards, calls gameSession.next() and plays the success feedback. The session hands each new list back through gameCallback, which onCreate sets to revealSixQuestion. That method calls gameController.reset() at once and writes the new progress text at once. Then it asks ViewAnimator.runStaggered, with a 200 ms step, to fade the card views out (fadeOutCardViews uses 50L per view) and afterwards to run showSixQuestion, which is where setItems and the new target text happen.

So reset and setItems are separated by the whole stagger step. For the first 50 ms or so the old cards are still fading and visible, and whatever reset does to them happens in full view. From reset until setItems the controller holds no question at all. The session has probably already moved on by then, because gameSession.next() is what led to this callback. Yet the listener still treats any card event as a pick on a live question.

The listener has no notion of "between questions". The cards are locked after the last correct pick. But they have to become usable again somewhere between that lock and the new items, because the existing flow is lockCards, then reset, then setItems, and play goes on afterwards. So reset probably releases them. If so, a tap in the 200 ms gap reaches onCorrect, which asks hasNext and possibly getCurrent on a controller that was just reset and not refilled. It could also reach onWrong, where adapter.loseLife() would take a life for a question that is no longer shown. The same applies before the first question. The cards exist from onCreate on, but loadGame has not delivered any items yet.

The progress text is a smaller symptom of the same ordering. Take a session standing at question 3 of 10 whose question has two items. After the second correct pick, revealSixQuestion writes "4/10" immediately, while question 3's cards are still fading. Then the cards sit hidden until the 200 ms step brings question 4 in. The counter and the cards disagree for the whole transition.

I want the transition to be a single step from the controller's point of view. The reset belongs in showSixQuestion, directly before setItems. It then runs after the old cards are gone and just before the new ones are filled, so the controller is never empty while it might receive events. The progress text moves into the same step. The value is still read from gameSession.getCurrent() and getTotal() inside revealSixQuestion, at exactly the moment it is read today, and then passed to showSixQuestion as a string. That way the text shown is the same as now. It only appears together with the cards it describes, and it does not depend on whatever the session holds 200 ms later.

To keep picks out of the gap, the activity gets a boolean that marks a question change in progress. It starts as true, because nothing can be picked until the first list arrives. The last correct pick sets it to true, in the same branch that locks the cards. revealSixQuestion sets it again, so a list delivered by any other route is covered too. showSixQuestion sets it back to false only after the items, the target text and the reappearing views are in place. While it is true, onWrong and onCorrect return at once. No life is lost, and the controller is not queried.

I considered locking the cards again inside revealSixQuestion instead of adding a flag. That would rely on reset or setItems unlocking them later, and that is true only for the order the code already uses. On the very first load it would also lock cards that were never locked. The flag lives entirely in this activity, leaves the controller's own lock handling as it is, and covers both callbacks in the same way. The existing lockCards calls stay where they are. They still stop the controller from reacting visually, and the flag is the second guard for the activity's own reactions.

Moving reset also means rewording comments. The doc comment on revealSixQuestion says it "Resets the controller first", which will no longer be true, so it has to describe the new order. In showSixQuestion, the remark that items must be set before getCurrent is read "on the next line" has to stay true. So I place the progress text before setItems, not between setItems and the getCurrent call. showSixQuestion takes a second parameter. It is private and only reached through the lambda in revealSixQuestion, so nothing outside is affected.

There are edge cases. If the session has no further question, gameSession.next() probably ends the game instead of calling back. The flag then stays true, which is the right state, since no question is live. advanceStep() keeps its place at the end of revealSixQuestion, and the success sound still plays after next(). The pause dialog path is untouched for real wrong picks. Only a wrong pick that lands mid-transition is now ignored instead of costing a life and perhaps opening the dialog.

Now the example again under the new lines. At question 3 of 10, the second correct pick sets the flag, locks the cards and calls next(). revealSixQuestion reads "4/10" and starts the fade. The old cards keep their finished state while they disappear. At the 200 ms step the controller is reset, "4/10" is written, question 4's items are set, its first answer goes into targetText, the views reappear, and the flag clears. A tap at, say, 100 ms reaches the listener, finds the flag set and changes nothing. Today the same tap would have landed on a reset, empty controller.

A test on the built activity should pin this down. Before the first list has been delivered, calling onCorrect or onWrong must neither change the target text nor cost a life. Right after a list arrives, and before the scheduler runs the stagger step, the progress text must still show the old value. Once the step has run, it must show the value read when the list came in, and picks must count again.

@@ -32,9 +32,17 @@
     private ButtonAdapter adapter;
     private SixModeBinding binding;
     private GameController gameController;
+    // True from creation until the first question's items are on the cards, and again from the
+    // moment a question is finished until the next one is shown. Card callbacks that arrive in
+    // this window belong to no live question and are dropped.
+    private boolean switchingQuestion = true;
     private GameListener gameListener = new GameListener() {
         @Override
         public void onWrong() {
+            // A pick that lands while the cards are being swapped costs no life.
+            if (SixModeActivity.this.switchingQuestion) {
+                return;
+            }
             // The cards stay usable after a wrong pick unless loseLife returns true.
             if (SixModeActivity.this.adapter.loseLife()) {
                 SixModeActivity.this.gameController.lockCards();
@@ -44,9 +52,15 @@
 
         @Override
         public void onCorrect() {
+            // While the cards are being swapped the controller holds no live question.
+            if (SixModeActivity.this.switchingQuestion) {
+                return;
+            }
             // Checked after every correct pick: while items are still pending, only the target
             // text changes and the cards stay live.
             if (!SixModeActivity.this.gameController.hasNext()) {
+                // No pick counts again until the next question is on the cards.
+                SixModeActivity.this.switchingQuestion = true;
                 SixModeActivity.this.gameController.lockCards();
                 SixModeActivity.this.gameSession.next();
                 ClickFeedback.playSuccess(SixModeActivity.this);
@@ -75,23 +89,34 @@
         ViewAnimator.fadeOut(this.binding.cardsLayout, 50L);
     }
 
-    private void showSixQuestion(List<ModeItem> items) {
+    /**
+     * Puts a new question on the cards. It runs only after the old cards have faded out, so the
+     * controller is reset here, right before the new items, and never while the finished
+     * question is still on screen. The progress text changes together with the cards it
+     * describes.
+     */
+    private void showSixQuestion(List<ModeItem> items, String progress) {
+        this.gameController.reset();
+        this.binding.progressText.setText(progress);
         // The items must be set before getCurrent is read on the next line.
         this.gameController.setItems(items);
         this.binding.targetText.setText(String.valueOf(this.gameController.getCurrent().getAnswer()));
         ViewAnimator.reappear(this.binding.targetText);
         ViewAnimator.reappear(this.binding.targetLabel);
         ViewAnimator.reappear(this.binding.cardsLayout);
+        // From here on the picks belong to this question.
+        this.switchingQuestion = false;
     }
 
     /**
-     * Resets the controller first, then shows progress as current/total. runStaggered with a 200
-     * ms step fades the cards out, then loads the new items and brings them back.
+     * Blocks picks and reads the progress as current/total at once. runStaggered with a 200 ms
+     * step fades the old cards out, then resets the controller, loads the new items, shows the
+     * progress and brings the cards back.
      */
     private void revealSixQuestion(List<ModeItem> items) {
-        this.gameController.reset();
-        this.binding.progressText.setText(this.gameSession.getCurrent() + "/" + this.gameSession.getTotal());
-        ViewAnimator.runStaggered(0, 200, () -> fadeOutCardViews(), () -> showSixQuestion(items));
+        this.switchingQuestion = true;
+        String progress = this.gameSession.getCurrent() + "/" + this.gameSession.getTotal();
+        ViewAnimator.runStaggered(0, 200, () -> fadeOutCardViews(), () -> showSixQuestion(items, progress));
         advanceStep();
     }
 
